The photo handling in the review screen contains the same code twice in two spots. The picker is configured and launched once for the case where permission has just been granted and again for the other branch. The countdown that closes the upload dialog is likewise written out for both a failed and a successful upload. A change to one copy can easily miss the other, and the two paths would then behave differently. Please keep each of these behaviours in a single place, with no visible change in picking, uploading or dialog handling.

The code that launches the photo picker exists in two copies. One sits in `onGranted`, the other in the `else` branch that follows the permission dialog. Both fetch `getExternalFilesDir("BGAPhotoPickerTakePhoto")` and build a `BGAPhotoPickerActivity.IntentBuilder(baseContext)`. They then set the same four options and start the result under `RC_CHOOSE_PHOTO`. The only difference is form: the first copy stores the intent in a local variable, and the second passes it inline.

The upload countdown has the same problem on a smaller scale. `onError` decrements `uploadNum`, compares it with 0 and dismisses the dialog. The success callback ends with the same statements after it has passed the changed row to `userEvalRcAdapter`. The comment above `uploadNum` describes a single rule, that whichever callback reaches zero closes the dialog, yet the code states that rule twice.

Neither pair is wrong today, so this is purely a maintenance concern. If somebody changed the photo directory or a picker option in only one branch, the picker would differ depending on whether the user had just granted permission. That kind of difference is hard to notice, because a tester who grants the permissions once probably goes through the other branch from then on. If the countdown drifted, a batch containing a failed upload could leave the dialog open, or close it at the wrong moment.

I want one private function for each behaviour. `openPhotoPicker` takes `chooseNum`, which is the only value that varies between calls, and holds the directory lookup, the builder chain and the `startActivityForResult` call. `countDownUpload` takes nothing, because `uploadNum` and `dialog` are already members of the activity. Both can be called from the anonymous listener objects, since those objects are inner to the activity.

The alternative for the picker is to share only the construction of the intent and leave `startActivityForResult` at both call sites. That would still repeat the request code, and the request code has to match what `onActivityResult` checks. Keeping the launch together with the intent means the directory, the options and the request code are all read in one place. For the uploads, I could move the countdown into a shared callback base class, but that is far more structure than a decrement and a comparison deserve.

Take a batch of three photos in which the second upload fails. Under the present lines `uploadNum` starts at 3, a success takes it to 2, `onError` takes it to 1, and the last success takes it to 0 and dismisses the dialog. With `countDownUpload` the values are the same 3, 2, 1, 0, and the dismissal happens on the same reply. The only difference is that every step runs through the same function.

For the picker, take a `chooseNum` of 4. Today both the `onGranted` copy and the `else` copy pass 4 to `maxChooseCount`, pass null to `selectedPhotos` and turn `pauseOnScroll` off. Afterwards both branches call `openPhotoPicker(4)`, which sets exactly those values. I keep `baseContext` as the builder's context instead of switching to `this`, because both copies use it and this work is not meant to alter how the intent is created.

Order matters in the success callback. `setData` runs before the countdown today, so the row is refreshed before the dialog can close, and I leave the new call in that same position. `onError` still does nothing except count down, so the comment above it remains true. The `uploadNum` comment also stays correct, because each callback still decrements the counter, only now through the function. I move the remark about results coming back through `onActivityResult` to the description of `openPhotoPicker`, since that is where the request is now started.

`openPhotoPicker` does not check permissions itself, so its comment has to say that the caller must already hold them. I prefer this to putting the check inside the function, because the branch that shows the explanation dialog has to stay outside it. `onDenied` remains empty, so a refusal still opens nothing. Both new functions are private and no existing signature changes. `GoodOrderRcAdapter` and `MineOrderRcAdapter` only start this activity through an `Intent`, so neither has to change.

A test should pin down the behaviour that both paths share. For uploads, it should cover a batch of three with a failure in the first, middle or last position, and check that the dialog is dismissed only on the third reply. For the picker, it should trigger both the granted callback and the `else` branch with the same `chooseNum`, then compare the intent extras and the request code. These checks probably need an instrumented or Robolectric setup, because both behaviours depend on a running activity.

@@ -100,6 +100,17 @@
      * arrive in.
      */
     private var uploadNum = 0
+
+    /**
+     * Called once for every upload reply, failed or successful, so both count down the same way.
+     */
+    private fun countDownUpload() {
+        uploadNum--
+        if (uploadNum == 0) {
+            dialog?.dismiss()
+        }
+    }
+
     private fun uploadFile(itemList: List<String>) {
         dialog?.show()
         uploadNum = itemList.size
@@ -113,10 +124,7 @@
                 .execute(object : StringCallback() {
                     // A failed upload only counts down; it adds no URL and shows no message.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        uploadNum--
-                        if (uploadNum == 0) {
-                            dialog?.dismiss()
-                        }
+                        countDownUpload()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -126,12 +134,7 @@
                         // Gives the adapter the changed row and its index so that item is redrawn.
                         userEvalRcAdapter!!.setData(orderEvaluateList[evalPosition], evalPosition)
 
-                        uploadNum--
-                        if (uploadNum == 0) {
-                            dialog?.dismiss()
-                        }
-
-
+                        countDownUpload()
                     }
 
                 })
@@ -258,17 +261,7 @@
                                     .build(), object :
                                     AcpListener {
                                     override fun onGranted() {
-                                        // 拍照后照片的存放目录
-                                        val takePhotoDir = getExternalFilesDir("BGAPhotoPickerTakePhoto")
-                                        val intent = BGAPhotoPickerActivity.IntentBuilder(baseContext)
-                                            .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                                            .maxChooseCount(chooseNum) // 图片选择张数的最大值
-                                            .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
-                                            .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                                            .build()
-                                        // The chosen paths come back through onActivityResult
-                                        // under RC_CHOOSE_PHOTO.
-                                        startActivityForResult(intent, RC_CHOOSE_PHOTO)
+                                        openPhotoPicker(chooseNum)
                                     }
 
                                     override fun onDenied(permissions: List<String>) {
@@ -276,18 +269,25 @@
                                 })
                 }.show(supportFragmentManager,"123")
         }else{
-            // 拍照后照片的存放目录
-            val takePhotoDir = getExternalFilesDir("BGAPhotoPickerTakePhoto")
-            startActivityForResult(
-                BGAPhotoPickerActivity.IntentBuilder(baseContext)
-                    .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
-                    .maxChooseCount(chooseNum) // 图片选择张数的最大值
-                    .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
-                    .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
-                    .build(),
-                RC_CHOOSE_PHOTO
-            )
-        }
+            openPhotoPicker(chooseNum)
+        }
+    }
+
+    /**
+     * Opens the picker for at most chooseNum photos. The caller must already hold the storage and
+     * camera permissions. The chosen paths come back through onActivityResult under
+     * RC_CHOOSE_PHOTO.
+     */
+    private fun openPhotoPicker(chooseNum: Int) {
+        // 拍照后照片的存放目录
+        val takePhotoDir = getExternalFilesDir("BGAPhotoPickerTakePhoto")
+        val intent = BGAPhotoPickerActivity.IntentBuilder(baseContext)
+            .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
+            .maxChooseCount(chooseNum) // 图片选择张数的最大值
+            .selectedPhotos(null) // 当前已选中的图片路径集合，可以传 null
+            .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
+            .build()
+        startActivityForResult(intent, RC_CHOOSE_PHOTO)
     }
 
     /**
